Changes to the plugin configuration can be lost or half applied. When two admins or scripts add or remove picked projects or permission subjects at nearly the same moment, one change can silently overwrite the other, although both calls answer that the setting was updated. A replacing call that lands in between can vanish the same way. Separately, a project update that carries both fields and an invalid project id is rejected, yet still switches the enabled-for-all setting. Overlapping changes on one server should all take effect, and a rejected project update should change nothing.

The four add and remove endpoints share one shape. Each reads the stored set into a fresh copy, merges the request into it with addAll or removeAll, and writes the whole copy back if the merge changed anything. Nothing ties the read to the write, so another request can write in the gap. The later writer then stores a set built from an outdated copy, and whatever was written in between is gone.

Take picked projects {10, 20} and two overlapping calls, one adding [30] and one adding [40], where all these projects exist. Under the present lines both can read {10, 20}. The first stores {10, 20, 30}, the second stores {10, 20, 40}, and 30 disappears. Both merges changed their own copy, so both responses report updated as true. With the read, merge and write made one exclusive step, the second call starts from {10, 20, 30} and stores {10, 20, 30, 40}, whichever order the two arrive in apart from the order of the last two ids.

The permission subjects follow the same pattern and fail the same way. The remove direction matters there just as much: if an add reads the subjects, a remove then drops a group, and the add writes afterwards, the dropped group is back in the stored set. The admin who removed it has been told that the update happened. So I treat all four endpoints alike and do not stop at the two that add.

The replacing calls have to take part too. They do not read before they write, so they lose nothing by their own doing, but they can be the victim. If a PUT stores [50] while an add is between its read of {10, 20} and its write, the add puts {10, 20, 30} over it. A lock that only the add and remove endpoints hold does not prevent that. Every place here that calls a setter therefore has to use the same lock, including the two permission updates that run their queued actions.

The lock is a static object. JAX-RS creates a resource instance per request by default, and I do not want correctness to depend on how this plugin registers the class. Marking the methods synchronized, or locking on this, protects nothing when each request has its own instance. Locking on myConfiguration is another option, but that object belongs to other code, which may lock on it for its own reasons. A private object keeps the agreement inside this class.

I use one lock for both projects and permissions. They are separate settings and two locks would let them proceed independently, but admin changes to configuration are rare and the guarded sections are short. One lock also leaves no question of lock order. The bulk permission update touches several permissions in one go, and with a single lock its queued setters run as one group with respect to the other writers here, which is simpler than a lock per permission.

Validation stays outside the lock. It looks at the request and probably asks the project, role and user managers whether things exist, none of which depends on the stored set being merged. In the add and remove endpoints I validate first, keep the result in a local variable, and only then enter the guarded section to read the current value. The order matters: the read must happen inside, because a copy taken before the lock is exactly the stale copy that causes the trouble. A bad request also never holds up another writer.

The same ordering exposes a second fault in updateProjects. It calls setEnabledForAllProjects first and validates pickedProjectIds only afterwards, as an argument to the next setter. Suppose the plugin is enabled for all projects and a request carries enabledForAllProjects false with pickedProjectIds [10, 999], where 999 does not exist. Today the flag becomes false, validation then throws, and the caller gets an error although half of the request has been stored. With validation first, the same request fails before any setter runs and the flag stays true.

A request to updateProjects may also carry just one field, and that has to keep working. I hold the validated ids in a variable that is null when the field is absent, and the guarded section skips the corresponding setter in that case. An empty list is different from an absent one: it validates to an empty set, which is not null, so it still clears the picked projects as it does now. The flag keeps its own null check, and the two setters keep their order.

The no-op behaviour also stays. If the current ids are {10, 20} and the request adds [20], addAll returns false, nothing is written and the response says updated is false. What improves is the meaning of that answer: it now compares against a value that no other call through this resource can change before the write. Two simultaneous requests adding the same new project can no longer both claim to have changed the list; one gets true and the other false.

There are limits. The lock works inside one JVM, so two nodes of a cluster can still overwrite each other, and so can any other code that calls the configuration setters directly. Closing that needs support in the configuration store itself, which is a larger change than this class can make. It still has to be checked that the setters do not wait on another thread that calls back into these endpoints, since that could block; it seems unlikely for plain settings. I also do not add a rollback for a setter that fails midway.

A test should pin the interleaving rather than hope for it. A fake configuration can pause the first add inside its read of the picked ids while a second add starts on another resource instance; after release, the stored set must contain both new ids. Using two instances proves that the lock is shared. The same scheme fits permission subjects, and a PUT that overlaps an add. A plain sequential test covers updateProjects with a changed flag and a missing project: it expects the error and both settings untouched.

@@ -52,6 +52,12 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @AdminRequired
 public class ConfigurationResource extends AbstractStructurePluginResource {
+  /**
+   * Held while settings are written, and across the whole read-merge-write of the add/remove
+   * endpoints. It is static because JAX-RS may create a new resource instance for each request.
+   */
+  private static final Object CONFIGURATION_LOCK = new Object();
+
   private final StructureConfiguration myConfiguration;
   private final ProjectManager myProjectManager;
   private final ProjectRoleManager myRoleManager;
@@ -80,10 +86,15 @@
     // The request counts as empty when it is null or both of its fields are null. A request that
     // carries just one field updates only that setting and leaves the other untouched.
     checkNotEmpty(request == null || request.enabledForAllProjects == null && request.pickedProjectIds == null);
-    if (request.enabledForAllProjects != null)
-      myConfiguration.setEnabledForAllProjects(request.enabledForAllProjects);
-    if (request.pickedProjectIds != null)
-      myConfiguration.setPickedProjectIds(validateProjects(request.pickedProjectIds, true));
+    // Validation comes before any setter, so an invalid project id leaves both settings unchanged.
+    final Set<Long> pickedProjectIds =
+      request.pickedProjectIds == null ? null : validateProjects(request.pickedProjectIds, true);
+    synchronized (CONFIGURATION_LOCK) {
+      if (request.enabledForAllProjects != null)
+        myConfiguration.setEnabledForAllProjects(request.enabledForAllProjects);
+      if (pickedProjectIds != null)
+        myConfiguration.setPickedProjectIds(pickedProjectIds);
+    }
     return noContent();
   }
 
@@ -91,13 +102,17 @@
   @POST
   public Response addPickedProjectIds(List<Long> addedIds) throws ErrorResponseException {
     checkNotEmpty(addedIds == null || addedIds.isEmpty());
-    Set<Long> projectIds = getCurrentPickedProjectIds();
-    // addAll reports whether anything new was added. For example, with current ids {10, 20},
-    // adding [20, 30] gives {10, 20, 30} and a write, while adding [20] alone changes nothing and
-    // skips the write.
-    boolean updated = projectIds.addAll(validateProjects(addedIds, true));
-    if (updated) {
-      myConfiguration.setPickedProjectIds(projectIds);
+    final Set<Long> added = validateProjects(addedIds, true);
+    boolean updated;
+    synchronized (CONFIGURATION_LOCK) {
+      Set<Long> projectIds = getCurrentPickedProjectIds();
+      // addAll reports whether anything new was added. For example, with current ids {10, 20},
+      // adding [20, 30] gives {10, 20, 30} and a write, while adding [20] alone changes nothing and
+      // skips the write.
+      updated = projectIds.addAll(added);
+      if (updated) {
+        myConfiguration.setPickedProjectIds(projectIds);
+      }
     }
     return updated(updated);
   }
@@ -106,12 +121,16 @@
   @POST
   public Response removePickedProjectIds(List<Long> removedIds) throws ErrorResponseException {
     checkNotEmpty(removedIds == null || removedIds.isEmpty());
-    Set<Long> projectIds = getCurrentPickedProjectIds();
     // forAdd is false here, so ids are not checked for existence; ids of projects that no longer
     // exist can still be removed from the list.
-    boolean updated = projectIds.removeAll(validateProjects(removedIds, false));
-    if (updated) {
-      myConfiguration.setPickedProjectIds(projectIds);
+    final Set<Long> removed = validateProjects(removedIds, false);
+    boolean updated;
+    synchronized (CONFIGURATION_LOCK) {
+      Set<Long> projectIds = getCurrentPickedProjectIds();
+      updated = projectIds.removeAll(removed);
+      if (updated) {
+        myConfiguration.setPickedProjectIds(projectIds);
+      }
     }
     return updated(updated);
   }
@@ -189,7 +208,9 @@
     for (Map.Entry<String, RestAppPermission> e : permissions.entrySet()) {
       updatePermission(e.getKey(), e.getValue(), actions);
     }
-    actions.forEach(Runnable::run);
+    synchronized (CONFIGURATION_LOCK) {
+      actions.forEach(Runnable::run);
+    }
     return noContent();
   }
 
@@ -199,7 +220,9 @@
     // Uses the same validate-then-apply order as the bulk update, for a single permission.
     List<Runnable> actions = new ArrayList<Runnable>(2);
     updatePermission(key, rap, actions);
-    actions.forEach(Runnable::run);
+    synchronized (CONFIGURATION_LOCK) {
+      actions.forEach(Runnable::run);
+    }
     return noContent();
   }
 
@@ -230,12 +253,16 @@
   {
     checkNotEmpty(restSubjects == null || restSubjects.isEmpty());
     final StructureAppPermission permission = getAppPermission(key);
+    final Set<PermissionSubject> added = validateSubjects(restSubjects, key, true);
     // Works on a copy of the current subjects; the write happens only when addAll changed the
     // copy.
-    LinkedHashSet<PermissionSubject> subjects = new LinkedHashSet<>(myConfiguration.getPermissionSubjects(permission));
-    boolean updated = subjects.addAll(validateSubjects(restSubjects, key, true));
-    if (updated) {
-      myConfiguration.setPermissionSubjects(permission, subjects);
+    boolean updated;
+    synchronized (CONFIGURATION_LOCK) {
+      Set<PermissionSubject> subjects = new LinkedHashSet<>(myConfiguration.getPermissionSubjects(permission));
+      updated = subjects.addAll(added);
+      if (updated) {
+        myConfiguration.setPermissionSubjects(permission, subjects);
+      }
     }
     return updated(updated);
   }
@@ -247,12 +274,16 @@
   {
     checkNotEmpty(restSubjects == null || restSubjects.isEmpty());
     final StructureAppPermission permission = getAppPermission(key);
-    LinkedHashSet<PermissionSubject> subjects = new LinkedHashSet<>(myConfiguration.getPermissionSubjects(permission));
     // forAdd is false, so subjects are only converted, not checked against existing groups, roles
     // or projects. This lets stale entries be removed.
-    boolean updated = subjects.removeAll(validateSubjects(restSubjects, key, false));
-    if (updated) {
-      myConfiguration.setPermissionSubjects(permission, subjects);
+    final Set<PermissionSubject> removed = validateSubjects(restSubjects, key, false);
+    boolean updated;
+    synchronized (CONFIGURATION_LOCK) {
+      Set<PermissionSubject> subjects = new LinkedHashSet<>(myConfiguration.getPermissionSubjects(permission));
+      updated = subjects.removeAll(removed);
+      if (updated) {
+        myConfiguration.setPermissionSubjects(permission, subjects);
+      }
     }
     return updated(updated);
   }
